On the bidang screen, failures during topic subscription are handled badly. The error is reported from the worker thread, an IOException tells the user nothing, and an exception without a message is shown as the word "null". A topic that Firebase refuses leaves no trace. A user whose unit level yields no entries also never reaches the login screen or logout, because the empty case throws. Failures should be reported safely in readable text, refused topics should be logged by name, and having no unit entries should not count as an error. Topic names must stay the same.

I start from what subscribeTopics does when something goes wrong. Its work runs inside an anonymous Thread, and both catch blocks run on that same thread. They call hideProgress, and the general one also calls showError, so both touch the user interface from a worker thread.

That matters because showErrorMessage ends in showToast, which probably creates an Android Toast. A Toast cannot be created on a thread without a Looper, and a plain Thread has none. The error path would then throw a second exception inside the catch block, where nothing handles it. The user would most likely see a crash instead of the message.

The two catch blocks also disagree about what the user learns. An IOException hides the progress indicator and prints a stack trace, so the screen goes quiet without an explanation. Any other exception is shown through e.message.toString(), which turns a missing message into the literal text "null". Neither outcome tells the user what to do next.

A third gap is in the subscriptions themselves. subscribeToTopic returns a Task, and its result is dropped at every call, so a refusal that arrives later never reaches either catch block. With organisasi "Dinas Keu" and mode "Dev", the present code asks for "org-dinas keu-dev". Firebase does not allow a space in a topic name, so that request should fail, yet nothing records it. The user simply never receives those notifications, and a maintainer has no clue why.

The last problem is an ordinary input treated as a failure. The unit list is copied into listUnits and its last element is removed with removeAt(listUnits.lastIndex). For an empty list lastIndex is -1, so removeAt throws an index exception. Control jumps to the general catch block and skips the login screen, presenter.logout and finishAffinity. The size check that follows comes too late to help, because the exception has already been thrown.

For that case I loop over listUnits.dropLast(1), which returns an empty list when there is nothing to drop. With ["A", "B", "C"] and mode "Dev", the present lines subscribe to "a-dev" and "b-dev", and the new lines do the same. With ["A"], neither version requests a unit topic. With an empty list, the present lines throw, while the new lines request nothing and continue to the login screen and logout. An explicit isNotEmpty check around removeAt would also work, but dropLast states the rule in one expression and makes the separate size check unnecessary.

For refused topics I route every subscription through one small function, requestTopic, which attaches a failure listener and logs the topic name with the exception. I considered waiting for each Task on the worker thread so that the catch blocks could see the failure. That would delay logout by a network round trip per topic, and without a connection it could hold the user there indefinitely. Today a refused topic does not stop logout, and I want to keep that.

I log these refusals rather than show them, because the activity is normally finishing by the time the listener runs. The user also cannot correct a topic name. requestTopic lives in the companion object, so its listener captures only the topic string and does not keep a finished activity in memory while a request is pending.

Since every call now passes a finished name to requestTopic, I read the lowercased BROADCAST_MODE once into mode and build each name in a single expression. The names themselves must not change, because a server probably sends to them. For tipePegawai "2" and mode "Dev", the result is still "type-2-dev". A null organisasi in the combined topic still gives "null-type-2-dev". That name looks odd, but changing it would alter which messages a device receives, and that is a separate decision.

For exceptions on the worker thread I add reportTopicFailure. It logs the exception with its stack trace, then uses runOnUiThread to hide the progress indicator and show the message. Inside that block it checks isFinishing and isDestroyed first, because the user may have left the screen before the block runs, and updating a dead activity could fail in its own right. The log entry is written before that check, so the cause is kept either way.

An IOException now gets a fixed sentence about the connection, since raw network messages are usually too technical for a user. Every other exception still shows its own message when it has one. I pass e.message as a nullable value rather than calling toString() on it, so a missing message stays recognisable as missing. I keep two catch blocks because the text shown to the user really differs between them.

The fallback for a missing message belongs in showErrorMessage, because its parameter is already nullable and it hands null straight to showToast. A null or blank value now becomes a general sentence asking the user to try again. For an exception whose message is null, the present path passes the text "null", and the new path shows that sentence. This also applies when the presenter calls showErrorMessage with null, which is a visible but welcome difference. Non-blank messages pass through untouched.

The two user-facing sentences are constants in Indonesian, matching the domain words in this code such as organisasi and tipePegawai. String resources would be the better home if the app is translated, but they need new entries in a resource file, and this work stays inside the activity. Whether other screens already have a shared error text is something I would still check before moving them.

Tests should pin down the empty unit list first: the login screen is started and presenter.logout is called. A second test should make the work throw an exception with a null message, then check that the fallback text appears and that it is shown on the main thread. A third should throw an IOException and expect the connection text. A fourth should fail one subscription Task and check that logout still happens and that the log names the topic. Finally, the three-element unit example should confirm that the requested names are unchanged.

@@ -5,12 +5,14 @@
  * screen through the view callbacks, which fill the adapter or toggle the save button's loading
  * state. subscribeTopics runs on a new thread: it subscribes to Firebase Messaging topics built
  * from the user's fields and a lowercased mode string, opens the login screen, calls
- * presenter.logout and finishes the task's activities.
+ * presenter.logout and finishes the task's activities. A topic that Firebase refuses is only
+ * logged; an exception on that thread is logged and then reported to the user on the main thread.
  */
 package id.co.fenbetec.absenku.ui.bidang
 
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -38,8 +40,12 @@
 import app.util.FormValidator as InputValidator
 
 class BidangActivity : BaseActivity(), BidangView {
+    /**
+     * A null or blank message would give the user an empty toast, so a general text is shown
+     * instead. Any other message is shown as given.
+     */
     override fun showErrorMessage(s:String?) {
-        showToast(s)
+        showToast(if (s.isNullOrBlank()) DEFAULT_ERROR else s)
     }
 
     @Inject
@@ -141,7 +147,38 @@
             presenter.searchBidang(this, findViewById<AppCompatEditText>(R.id.txt_query).text.toString().trim())
         }
     }
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "BidangActivity"
+        private const val DEFAULT_ERROR = "Terjadi kesalahan, silakan coba lagi"
+        private const val CONNECTION_ERROR = "Gagal terhubung, periksa koneksi internet Anda"
+
+        /**
+         * Asks Firebase for one topic without waiting for the answer. A refusal arrives later,
+         * usually when the activity is already finishing, so it is logged and not shown. The
+         * listener holds only the topic name, never the activity.
+         */
+        private fun requestTopic(topic: String) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnFailureListener { e ->
+                    Log.w(LOG_TAG, "Could not subscribe to topic $topic", e)
+                }
+        }
+    }
+
+    /**
+     * Reports an exception from the subscribeTopics thread. The views may only be touched on the
+     * main thread, and by then the user may have left the screen, in which case only the log
+     * entry remains.
+     */
+    private fun reportTopicFailure(cause: Exception, message: String?) {
+        Log.e(LOG_TAG, "Topic subscription or logout failed", cause)
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                hideProgress()
+                showErrorMessage(message)
+            }
+        }
+    }
 
     override fun subscribeTopics(user: UserDto?) {
         object : Thread() {
@@ -150,72 +187,47 @@
                     FirebaseMessaging.getInstance().getToken()
                     FirebaseMessaging.getInstance().getToken()
                     //broadcast topic
-                    FirebaseMessaging.getInstance()
-                        .subscribeToTopic(resources.getString(R.string.BROADCAST))
+                    requestTopic(resources.getString(R.string.BROADCAST))
+                    val mode = resources.getString(R.string.BROADCAST_MODE).lowercase(Locale.getDefault())
 
                     // Topic form is "type-" + tipePegawai + "-" + mode; with tipePegawai "2" and
                     // mode "Dev" this gives "type-2-dev".
                     user?.tipePegawai?.let {
                         //account type topic
-                        FirebaseMessaging.getInstance().subscribeToTopic(
-                            "type-" + it + "-" + resources.getString(
-                                R.string.BROADCAST_MODE
-                            ).lowercase(Locale.getDefault())
-                        )
+                        requestTopic("type-" + it + "-" + mode)
                     }
 
                     // The organisasi value is lowercased too, so "Keu" with mode "Dev" gives
                     // "org-keu-dev".
                     user?.organisasi?.let {
                         //organisasi topic
-                        FirebaseMessaging.getInstance().subscribeToTopic(
-                            "org-" + it.lowercase(Locale.getDefault()) + "-" + resources.getString(
-                                R.string.BROADCAST_MODE
-                            ).lowercase(Locale.getDefault())
-                        )
+                        requestTopic("org-" + it.lowercase(Locale.getDefault()) + "-" + mode)
                     }
 
                     // If organisasi is null, toString() turns it into the text "null", so the
                     // topic becomes "null-type-2-dev" for the same example.
                     user?.tipePegawai?.let {
                         //organisasi/type topic
-                        FirebaseMessaging.getInstance().subscribeToTopic(
-                            (user?.organisasi?.lowercase(Locale.getDefault())
-                                .toString() + "-type-" + it).toString() + "-" + resources.getString(
-                                R.string.BROADCAST_MODE
-                            )
-                                .lowercase(Locale.getDefault())
+                        requestTopic(
+                            user?.organisasi?.lowercase(Locale.getDefault())
+                                .toString() + "-type-" + it + "-" + mode
                         )
                     }
 
                     // Unlike the other parts, lvl is used as given, not lowercased.
                     user?.lvl?.let {
                         //lvl topic
-                        FirebaseMessaging.getInstance().subscribeToTopic(
-                            it + "-" + resources.getString(
-                                R.string.BROADCAST_MODE
-                            ).lowercase(Locale.getDefault())
-                        )
-                    }
-                    // The result is copied into a mutable list and its last element removed; on an
-                    // empty list removeAt(-1) throws, and that is caught by the general Exception
-                    // handler below.
+                        requestTopic(it + "-" + mode)
+                    }
+                    // An empty result is not an error: dropLast then leaves nothing to subscribe
+                    // to, and the login screen and logout below are still reached.
                     val unit = MediaSessionCompat.a0(user?.unitLevel, "##")
                     val listUnits: MutableList<String> = ArrayList(unit)
-                    listUnits.removeAt(listUnits.lastIndex)
-                    val size = listUnits.size
                     // Each remaining element becomes "<element lowercased>-<mode>"; for example,
                     // ["A", "B", "C"] with mode "Dev" subscribes to "a-dev" and "b-dev" only.
-                    if (size > 0) {
-                        //one topic per unit level, the last one excluded
-                        for (unit1 in listUnits) {
-                            FirebaseMessaging.getInstance().subscribeToTopic(
-                                unit1.lowercase(Locale.getDefault()) + "-" + resources.getString(R.string.BROADCAST_MODE).lowercase(
-                                    Locale.getDefault()
-                                )
-                            )
-                        }
-
+                    //one topic per unit level, the last one excluded
+                    for (unit1 in listUnits.dropLast(1)) {
+                        requestTopic(unit1.lowercase(Locale.getDefault()) + "-" + mode)
                     }
 
                     // After all subscriptions, the login screen is started, then presenter.logout
@@ -229,14 +241,12 @@
                     presenter.logout(this@BidangActivity)
                     finishAffinity()
                 } catch (e: IOException) {
-                    // An IOException only hides the progress indicator and prints the stack trace,
-                    // while any other exception also shows its message through showError, which
-                    // shows it as a toast.
-                    hideProgress()
-                    e.printStackTrace()
+                    // The message of an IOException is usually too technical for the user, so a
+                    // fixed text about the connection is shown. Any other exception shows its own
+                    // message, or the general text if it has none.
+                    reportTopicFailure(e, CONNECTION_ERROR)
                 } catch (e: Exception) {
-                    hideProgress()
-                    showError(e.message.toString())
+                    reportTopicFailure(e, e.message)
                 }
             }
         }.start()
